When the pointer rests on a gap between rows or columns, the lama container switches to a resize cursor, but that cursor often stays after it no longer applies. Moving from a gap straight onto a child component, releasing a drag over a child, or moving the layout to another container leaves the arrow replaced by a resize cursor. Children without their own cursor then show it too. Outside a gap, the container's earlier cursor is also overwritten with the default. The resize cursor should appear only over a gap or during a drag. Everywhere else, the container should show whatever cursor it had before the layout took it over.

Today the only place that decides the cursor is `mouseMoved` on the drag adapter. It asks `lama.getDragAt` for the point inside the insets and sets an east or north resize cursor for HORIZONTAL or VERTICAL. For anything else it sets `Cursor.getDefaultCursor()`. Nothing else in the adapter touches the cursor. `mousePressed`, `mouseDragged` and `mouseReleased` only track the dragged row or column, request sizes and repaint.

The trouble is that `mouseMoved` only arrives while the pointer is over the parent itself. In AWT and Swing a component that has never had a cursor set shows its parent's cursor. So if the pointer leaves a gap and goes straight onto a child, the parent gets an exit and no further move events. The child then shows the parent's resize cursor for as long as the pointer stays on it. The same happens at the end of a drag. The pointer is often released on top of a neighbouring child, because dragging a gap moves it across the children's edges. Once released, nothing resets the parent's cursor.

A third path is in `layoutContainer`. When the layout is used for a different container, `removeListeners` takes the adapter off the old parent. If the old parent was showing a resize cursor at that moment, it keeps it for good, because no listener is left that could change it back.

There is also the smaller point about what "back" means. Setting `Cursor.getDefaultCursor()` explicitly makes the container stop inheriting a cursor from its own ancestors, and it wipes a cursor the application may have set on the panel. The honest reset target is whatever the container showed before the layout started steering its cursor. `Component.isCursorSet()` tells me whether the container had its own cursor. If it did, I restore that cursor. If it did not, I restore null, so the container inherits again exactly as before.

I record that cursor in `addListeners`, before the adapter is created, in a field next to `dragListener`. It lives on the layout manager rather than inside the adapter because `removeListeners` needs it as well. Listeners only ever sit on one parent at a time. `layoutContainer` always calls `removeListeners` on the old parent before `addListeners` on the new one, so a single field is enough. The old parent gets its cursor back first, and then the field is overwritten for the new one. The removed adapter also reads this field, but it receives no more events, so it never sees the new value.

Inside the adapter, the gap lookup and cursor choice move into a small helper that takes a point already converted by `toLama`. `mouseMoved` then just calls it. The non-gap branch sets the recorded cursor instead of the default one. This keeps one rule for which cursor belongs to which point, used by both hovering and the end of a drag.

For leaving the parent I add `mouseExited`. It restores the recorded cursor, but only when no row or column is being dragged. During a drag the resize cursor must stay up even when the pointer crosses a child, since the drag is still going on. The exit events that AWT sends while a button is held must not interrupt that.

`mouseReleased` keeps clearing `dragRow` and `dragColumn` and then settles the cursor. If the release point lies inside the parent, I run the same gap lookup on it. A release still on the gap keeps the resize cursor, and a release over a child or empty area falls back to the recorded one. If the release point is outside the parent altogether, I restore the recorded cursor directly. That also avoids asking `getDragAt` about coordinates outside the parent, which hovering never does today. I test containment with `parent.contains(e.getPoint())` on the raw event coordinates, because `contains` works in the component's own coordinate space, not the inset-shifted one.

`removeListeners` additionally sets the recorded cursor on the parent it detaches from. This is the only chance to undo a cursor left by a hover or drag that was cut short by the layout moving to another container.

An example. A panel with no cursor of its own, inside a frame whose cursor is also unset. The pointer hovers a vertical gap at y=200, so the panel shows the north resize cursor. The user presses, drags to y=230 and releases over the child below the gap. Today the row is sized to its start height plus 30, as before, but the panel keeps the north resize cursor. The child below inherits it until the pointer happens to move over bare panel area again. With the change, the release point is inside the panel and `getDragAt` reports no gap there, so the panel's cursor goes back to null. The child shows its normal arrow right away.

A second example. A panel that the application gave a hand cursor. Today, hovering a gap and moving off it onto bare panel area replaces the hand with the default arrow for good. With the change, the hand cursor was recorded in `addListeners` and comes back as soon as the pointer leaves the gap, leaves the panel, or the drag ends away from a gap. The resize cursors themselves appear exactly where they do today, since the HORIZONTAL and VERTICAL branches are unchanged.

I leave out a different fix: setting resize cursors on the children, or adding listeners to them. That would fight with cursors and listeners the widgets manage themselves. Restoring the parent's own state covers every case through inheritance. The sizing logic, the order in which row drags take precedence over column drags, and the repaint after a resize all stay as they are. The class comment and the comment above the adapter describe the cursor handling, so both are updated to say when the resize cursor is shown and what it returns to.

A test should check these things. Moving over a gap and then dispatching an exit leaves the parent with `isCursorSet()` false when it started unset. An exit during an active drag keeps the resize cursor. A release outside the parent or away from a gap restores the recorded cursor. A release still on a gap keeps the resize cursor. Laying out a second container with the same manager resets the first container's cursor, and a custom cursor set before the first layout survives all of this.

@@ -2,8 +2,10 @@
  * Adapts AWT components to the lama layout. Each added component becomes a Layable in the current
  * row, and a Br component starts a new row instead. Size queries return the lama's sizes plus the
  * parent's insets. layoutContainer scales the lama to the area inside the insets and attaches a
- * mouse listener to that parent. The listener lets the user drag gaps, changing cursor and sizes
- * through LamaImplInteractive. Components are placed in the order they are added, and none can be
+ * mouse listener to that parent. The listener lets the user drag gaps, changing sizes through
+ * LamaImplInteractive and showing a resize cursor only over a gap or during a drag; elsewhere, and
+ * once the listener leaves a parent, that parent gets back the cursor it had before the listener
+ * was attached. Components are placed in the order they are added, and none can be
  * removed.
  */
 package com.branetec.degu.lama;
@@ -213,14 +215,23 @@
 	private MouseAdapter dragListener;
 
 	/**
+	 * The cursor the listener parent had before the listeners were attached, or null when it
+	 * inherited its cursor. Children without a cursor of their own show the parent's, so this is
+	 * put back whenever no gap is hovered or dragged.
+	 */
+	private Cursor listenerCursor;
+
+	/**
 	 * Lets the user move space between two growable rows or columns by dragging the gap between
 	 * them. Positions are taken inside the insets, where the lama works.
 	 */
 	private void addListeners(final Container parent) {
+		listenerCursor = parent.isCursorSet() ? parent.getCursor() : null;
 		// A press in a gap records the row or column, the press point and its size at that moment.
 		// Each drag then sizes from the total offset rather than step by step: pressing at y=200
 		// on a row of height 80 and dragging to y=230 requests 110. Release clears the target so
-		// later drags do nothing.
+		// later drags do nothing, and sets the cursor for the release point. Leaving the parent
+		// outside a drag restores the recorded cursor.
 		dragListener = new MouseAdapter() {
 			private LamaImpl.Row dragRow;
 			private LamaImpl.Column dragColumn;
@@ -233,17 +244,22 @@
 				return new Point(e.getX() - insets.left, e.getY() - insets.top);
 			}
 
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				Point p = toLama(e);
+			// Shows the resize cursor for a gap under p, which is in lama coordinates, and the
+			// recorded cursor of the parent anywhere else.
+			private void updateCursor(Point p) {
 				LamaDrag drag = lama.getDragAt(p.x, p.y);
 				if (drag == LamaDrag.HORIZONTAL) {
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 				} else if (drag == LamaDrag.VERTICAL) {
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 				} else {
-					parent.setCursor(Cursor.getDefaultCursor());
-				}
+					parent.setCursor(listenerCursor);
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(toLama(e));
 			}
 
 			@Override
@@ -277,6 +293,22 @@
 			public void mouseReleased(MouseEvent e) {
 				dragRow = null;
 				dragColumn = null;
+				// The release may happen over a child or outside the parent, where no further
+				// move event reaches this listener to reset the cursor.
+				if (parent.contains(e.getPoint())) {
+					updateCursor(toLama(e));
+				} else {
+					parent.setCursor(listenerCursor);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Entering a child also exits the parent. During a drag the resize cursor stays
+				// until the release.
+				if (dragRow == null && dragColumn == null) {
+					parent.setCursor(listenerCursor);
+				}
 			}
 		};
 		// The same adapter serves press and release as well as move and drag events.
@@ -287,6 +319,8 @@
 	private void removeListeners(Container parent) {
 		parent.removeMouseListener(dragListener);
 		parent.removeMouseMotionListener(dragListener);
+		// No listener is left to undo a resize cursor from a hover or drag on this parent.
+		parent.setCursor(listenerCursor);
 	}
 
 	@Override
